The exchange record list gets scrambled when its requests overlap. If the user pulls to refresh while a load-more is still running, the older page can land after the refresh and be shown as the first page. Two load-more calls for the same page both append their rows, so records show up twice and the list can be marked finished too early. Tapping cancel or delete again on a record whose first request hasn't finished sends a duplicate. Only the newest list request should count, and each record should have at most one action pending at a time.

Today exchageLog reads the shared page field in two different places. It reads it when the request is built, and it reads it again when the response arrives, to decide whether to clear observableList and then to increment it. The fragment resets page to 1 for a refresh. Nothing ties a response to the page it was requested for, and nothing stops an older request from completing after a newer one has started. Each call only goes through doOnSubscribe(this), which ties the request to the view model's life, not to the other page requests.

Take a concrete case with total 25 and pages of 10. The first page has loaded, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, it sees page == 1, clears the list and appends the ten page-2 records. The size is 10, which is below 25, so page++ makes it 2. Then the page-1 response arrives, sees page == 2, skips the clear and appends its ten records after them. The list now shows page 2 above page 1, and page is 3.

The second case is a duplicated load-more. A scroll listener or a fast fling can fire it twice while page is still 2, so two page-2 requests are in flight. The first response brings the size to 20 and page to 3. The second appends the same ten records again, which makes the size 30. Since 30 >= 25, finishWithNoMoreData fires, and the list ends with ten duplicates and without the five records on page 3.

I want only the newest list request to matter. The simplest rule that fits this class is that a new exchageLog call supersedes the one still running. I keep the Disposable returned by subscribe in a private pageRequest field. When exchageLog is called again, I dispose the old request before starting the new one, so its onNext never runs. With RxJava's three-callback subscribe, the returned lambda observer reports isDisposed after a terminal event too, so the check only disposes a request that is really still running.

The second half of the fix is to stop re-reading page inside the callback. I capture requestPage = page at the start. I use it both for the request and for the "clear on the first page" decision, and on success I set page = requestPage + 1 instead of page++. In the normal flow page equals requestPage when the response comes back, so this is the same number as before. The total-25 example still moves page from 1 to 2 to 3 and leaves it at 3 when the list is marked finished, so the example comment stays true. What changes is that a late response can no longer see a page value that belongs to another request. Both changes are needed. Disposal alone still reads a mutable field in the callback, and capturing alone still lets two responses interleave.

I considered a generation counter instead, where a response is ignored if the counter has moved on. It would also filter stale results, but the superseded network call would keep running and its error or completion callback would still fire finishRefreshing for a request nobody is waiting for. Disposing is cheaper and quieter. The superseded request fires none of its callbacks, and the newest one delivers finishRefreshing on completion or error just as before. That works because the fragment probably uses finishRefreshing to stop both the refresh spinner and the load-more footer. I'll still check that this holds for a load-more that gets replaced by a refresh.

I keep the documented behaviour that a first-page response clears the list even when its code is not 1. That comment describes a deliberate choice, so old rows stay visible while loading, and changing it is a separate question. I only reword the comment to say "requested page" instead of implying the shared field.

The actions have a related problem. cancelExchange and delChangeLog send a request every time the fragment calls them after its confirmation. A second confirm on the same row, or a cancel followed quickly by a delete, reaches the server while the first request is still out. The likely result is an error toast after a success toast, or two refreshing events, each of which makes the fragment reload from page 1. With the list requests now superseding each other the second reload is harmless, but the duplicate server call still happens.

For that I keep a private set of record ids with an action in flight. The Set.add return value works as the gate. If the id is already there, the call returns at once and nothing is sent or shown. The id is removed in the error callback and in the completion callback, which covers both success and failure, including the case where the server answers with a code other than 1. I share one set between cancel and delete on purpose. Deleting a record whose cancel is still pending is the same kind of overlap, and the follow-up refresh shows whatever state the server settled on.

Edge cases. If the view model is cleared while an action is pending, the request is disposed through doOnSubscribe(this) and the id never leaves the set, but the set goes away with the view model, so that doesn't matter. If the fragment sets page to 1 and calls exchageLog, the refresh always goes through exchageLog, so the old request is disposed before its response could overwrite page with requestPage + 1. A load-more with page 1 after a failed first load is also fine: requestPage is 1, so the response clears and fills the list as before. The id strings come from String.valueOf of the record id, so equal records give equal keys.

Nothing outside the class needs to change. The public fields page, observableList, itemBinding, the single-live events and the three method signatures stay as they are. The fragment's calls, the item view model's setValue calls and the factory constructor all keep compiling and behaving the same in the non-overlapping case. The new fields are private. The imports needed are the RxJava Disposable type, which the library already hands the existing doOnSubscribe lambdas, plus HashSet and Set from the standard library.

I also update the comments this makes stale. The file header says exchageLog clears when page is 1 and advances page, and should now say it replaces an in-flight request and works from the page it asked for. The javadoc on the two id events and on cancelExchange and delChangeLog should mention that a repeated action on a pending record is dropped.

A test should pin down three things. First, calling exchageLog for page 2 and then, before it responds, setting page to 1 and calling it again must leave only the page-1 rows in the list, and page must be 2 afterwards. Second, two back-to-back calls at page 2 with total 25 must append ten rows once, leave page at 3 and not fire finishWithNoMoreData. Third, calling cancelExchange twice for the same id must hit the repository once, and calling it again after the first completes must hit it a second time.

@@ -1,8 +1,10 @@
 /*
  * Loads exchange logs page by page for one status filter into an observable list bound to a
  * RecyclerView, and sends cancel and delete requests for single records. The paging state is the
- * page field. The fragment sets it to 1 for a refresh, and exchageLog clears the list when page is
- * 1 and advances page only while more records remain. Results reach the fragment only through
+ * page field. The fragment sets it to 1 for a refresh. exchageLog replaces any page request still in
+ * flight, clears the list when the page it asked for is 1, and advances page past that requested
+ * page only while more records remain. Cancel and delete ignore a record that already has one of
+ * them pending. Results reach the fragment only through
  * single-shot events. finishRefreshing stops the spinner, finishWithNoMoreData marks the end of
  * the list, and refreshing asks for a reload after a successful cancel or delete. Each request is
  * passed to doOnSubscribe(this) so it is tied to this view model.
@@ -19,6 +21,10 @@
 import com.galrolor.generation.data.UnifyRepository;
 import com.galrolor.generation.entity.ExchageLogEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -49,8 +55,17 @@
      */
     public int page = 1;
     /**
+     * The page request still in flight, if any. A new exchageLog call disposes it, so a response
+     * for an older page or from before a refresh never reaches observableList.
+     */
+    private Disposable pageRequest;
+    /**
+     * Ids of records whose cancel or delete request has not finished yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
      * Both carry a record id from an item row; the fragment confirms before calling cancelExchange
-     * or delChangeLog.
+     * or delChangeLog. A record that already has one of those requests running is not sent again.
      */
     public SingleLiveEvent<String> cancelSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> delSingleLiveEvent = new SingleLiveEvent<>();
@@ -60,16 +75,25 @@
     }
 
     public void exchageLog(String status) {
-        model.exchageLog(model.getUserId(), status, page)
+        // The page this request asks for. The response is applied against it, not against the
+        // page field, which the fragment may reset to 1 for a refresh in the meantime.
+        final int requestPage = page;
+        // A newer request supersedes an older one still running: a late page from before a
+        // refresh must not land in the refreshed list, and two load-more calls for the same page
+        // must not both append their rows.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = model.exchageLog(model.getUserId(), status, requestPage)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribe(listBaseResponse -> {
-                    // The list is cleared when the first page's response arrives, even a failed
-                    // one, so old rows stay visible while a refresh is loading.
-                    if (page == 1) {
+                    // The list is cleared when the response for a requested first page arrives,
+                    // even a failed one, so old rows stay visible while a refresh is loading.
+                    if (requestPage == 1) {
                         observableList.clear();
                     }
                     if (listBaseResponse.getCode() == 1) {
@@ -84,7 +108,7 @@
                         if (observableList.size() >= listBaseResponse.getData().getTotal() || listBaseResponse.getData().getLogs().isEmpty()) {
                             uiChange.finishWithNoMoreData.call();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                         }
                     } else {
                         ToastUtils.showShort(listBaseResponse.getMsg());
@@ -101,9 +125,13 @@
 
     /**
      * On code 1 the refreshing event makes the fragment reload from page 1, so the changed record
-     * shows its new state; otherwise only the message is shown.
+     * shows its new state; otherwise only the message is shown. While a cancel or delete for the
+     * same id is still running, the call does nothing.
      */
     public void cancelExchange(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         model.cancelExchange(model.getUserId(), id)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -118,18 +146,21 @@
                         ToastUtils.showShort(response.getMsg());
                     }
                 }, throwable -> {//请求失败
+                    pendingIds.remove(id);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }
-                }, () -> {
-                });
+                }, () -> pendingIds.remove(id));
     }
 
     /**
      * Same flow as cancelExchange: a successful delete reloads from page 1, so the removed row
-     * disappears.
+     * disappears. It is likewise skipped while a cancel or delete for the same id is running.
      */
     public void delChangeLog(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         model.delChangeLog(model.getUserId(), id)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .doOnSubscribe(this)//请求与ViewModel周期同步
@@ -144,11 +175,11 @@
                         ToastUtils.showShort(response.getMsg());
                     }
                 }, throwable -> {//请求失败
+                    pendingIds.remove(id);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }
-                }, () -> {
-                });
+                }, () -> pendingIds.remove(id));
     }
 
     /**
